The work information screen is harder to follow than its behaviour warrants. The click handler carries the whole city lookup, including its response listener, and the whole submit check inside one nested switch. The rule that makes the screen read-only is spelled out as the same string comparison in two places, and the activity result handler uses a switch that has only one case. Please simplify this so each user action can be read on its own and the read-only rule is decided once. Alerts, requests, submitted values and the read-only behaviour must all stay exactly as they are.

The click handler does three jobs at very different levels of detail. The region case is a short launch of a search screen. The city case reads an id, validates it, attaches a listener, parses a response, collects names and decides between an alert and a wheel. The submit case gathers five values and validates one of them. All of it sits inside a switch that is itself inside a condition, so the city listener's body starts seven levels deep.

The second awkwardness is the read-only rule. The screen keeps the raw "kind" extra in mKind and compares it with "PersonalData" once in onCreate, to hide and disable controls, and once in onClick, to ignore taps. Those two checks have to agree. If one literal were changed and the other missed, the screen could hide its submit button yet still open pickers, or show the button and ignore it. Nothing in the code ties them together.

The third is onActivityResult. It reads the "Search" extra, then switches on requestCode with 204 as the only case. A switch with one branch and no default is just a condition written at length, and it splits the two related extras: the name is read outside the switch and the id inside it, although both matter only for 204.

For the read-only rule I replace the stored string with a boolean, mReadOnly, computed in onCreate straight from the intent. In these places the string serves no purpose beyond that comparison, so keeping the answer instead of the raw value loses nothing. The constant stays on the left of equals, so an absent extra still gives false rather than an exception. That matters because the screen is started from the user's own data page with a plain intent and no "kind" at all, and it has to stay editable there.

The assignment stays at the same point in onCreate, immediately before the controls are hidden. A tap can only arrive after onCreate has finished, so onClick always finds the field set. With "PersonalData" as the extra, the comparison gives true in both places today; afterwards mReadOnly is true, the controls are hidden and the switch is skipped. With no extra, both conditions go the other way, as they do now.

For the click handler I move the city flow into chooseWorkCity and the submit flow into submitWorkInof, leaving each case as a call followed by break. The region case stays inline. It is only an intent, an extra and a start call, and a method for it would add a name without hiding any detail. The handler then reads as a list of which control triggers which action, which is all a dispatcher should say.

I considered turning the outer condition into an early return, which would take one more level off the switch. It would also reindent the whole handler, including the region case that needs no attention, for a small gain once the long bodies are gone. Keeping the condition and only changing what it tests leaves the comment above it accurate, since the whole switch is still skipped in that mode.

The one construct that cannot move unchanged is the break after the "请先选择地区" alert. Inside the switch it leaves the case before any request is sent. In a method of its own there is no switch to leave, so it becomes a return. The effect has to be identical: the alert appears, the login protocol is never touched, and control goes back to the case's own break.

Taking values through the city flow confirms this. If the province hint is "" or only spaces, trim gives an empty uid; today the alert shows and the case ends, and afterwards the alert shows and the method returns. If the hint is "12", uid is "12", the listener is attached and city("12") is sent in both forms. If the reply lists no cities, strings has size 0 and "没有下级市可选" appears. With one or more names, the wheel opens on the city view titled "选择城市".

Submitting is a straight move. Suppose the region text is "浙江", the city text is two spaces and the company is " abc ". The city is trimmed to "", the region stays "浙江", and the company goes out with its spaces because only region and city are trimmed. changeInof receives city, district, department, job and company in that order, before and after. With a blank region, the "信息不全无法提交" alert appears and changeInof is not called. I take care to keep that argument order, because all five are strings and a swap would compile.

In onActivityResult a single condition covers both requirements: the request code is 204 and data is not null. Take a result for 204 with "Search" as "浙江" and "SearchId" as "11". Today the province text becomes "浙江", its hint becomes "11", and the city text and hint are cleared; the new form does the same in the same order. With null data nothing changes in either form. With data for some other code, the present lines read "Search" and discard it, while the new ones skip the read, which has no visible effect.

Comments need as much care as code here. The explanation of why the id is kept in the hint moves with the city flow. The note in onActivityResult says that the city branch of onClick reads the hint, which stops being accurate once the reading happens in chooseWorkCity, so it has to name that method. The note in onCreate about onClick ignoring every click in read-only mode remains true.

Both new methods are private, so no other class gains anything to depend on. Their names are specific on purpose: this activity extends BaseActivity, and a private method with a very general name such as submit could clash with an inherited one. I don't expect the longer names to collide, and compiling settles it. changeInof keeps its public signature, and the annotations that bind the views to onClick stay where they are, so the click wiring is unaffected.

A test should pin behaviour rather than structure. Launched with "PersonalData", taps on region and city should start nothing; launched without it, tapping the city with an empty hint should show the alert and send no request. A 204 result should set the province text and hint and clear the city, while a null result or another code should leave all of them alone. A submit with a blank region should stop at the alert, and one with a region should pass the five values in the right positions.

@@ -65,7 +65,7 @@
   private View mWh;
   private WheelViewText mPicker1;
   private WheelViewText mPicker2;
-  private String mKind;
+  private boolean mReadOnly;
   private String mUser_id;
   
   @Override
@@ -73,11 +73,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_my_work_inof);
     ButterKnife.bind(this);
-    mKind = getIntent().getStringExtra("kind");
+    mReadOnly = "PersonalData".equals(getIntent().getStringExtra("kind"));
     // In read-only mode the arrow icons and submit button are hidden and the inputs are disabled;
     // onClick also ignores every click in this mode, so the province and city TextViews do nothing
     // when tapped.
-    if ("PersonalData".equals(mKind)) {
+    if (mReadOnly) {
       mBtActivityMoreDataSubmit.setVisibility(View.GONE);
       mIvActivityMyWorkInofProvince.setVisibility(View.GONE);
       mIvActivityMyWorkInofConurbation.setVisibility(View.GONE);
@@ -136,7 +136,7 @@
   public void onClick(View view) {
     // In "PersonalData" mode the whole switch is skipped, so no picker opens and nothing is
     // submitted.
-    if (!"PersonalData".equals(mKind)) {
+    if (!mReadOnly) {
       switch (view.getId()) {
         case R.id.tv_activity_my_work_inof_province:
         case R.id.iv_activity_my_work_inof_province:
@@ -148,49 +148,57 @@
           break;
         case R.id.tv_activity_my_work_inof_conurbation:
         case R.id.iv_activity_my_work_inof_conurbation:
-          // The region id lives in the province hint, not its text; onActivityResult sets it. An
-          // empty hint means no region has been chosen yet, so the user gets an alert and no
-          // request is sent.
-          String uid = mTvActivityMyWorkInofProvince.getHint().toString().trim();
-          if (TextUtils.isEmpty(uid)) {
-            showAlertDialogCentral1("请先选择地区");
-            break;
-          }
-          // The listener is attached to the login protocol before city(uid) is sent on it. The
-          // returned city names are collected in list order. An empty list brings up an alert;
-          // otherwise the names and the city TextView are passed to setWheelView1.
-          GetProtocol.getLoginProtocol(this).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
-            @Override
-            public void onLodingResponse(String json, int resultCode) {
-              Gson gson = new Gson();
-              CityModel cityModel = gson.fromJson(json, CityModel.class);
-              ArrayList<String> strings = new ArrayList<>();
-              for (CityModel.ListEntity listEntity : cityModel.list) {
-                strings.add(listEntity.name);
-              }
-              if (strings.size() < 1) {
-                showAlertDialogCentral1("没有下级市可选");
-              } else {
-                setWheelView1(strings, mTvActivityMyWorkInofConurbation, "选择城市", 0);
-              }
-            }
-          }).city(uid);
+          chooseWorkCity();
           break;
         case R.id.bt_activity_more_data_submit:
-          // Only the region text is required. City, department, job and company may be empty.
-          // Region and city are trimmed, while the three inputs are sent exactly as typed.
-          String city = mTvActivityMyWorkInofConurbation.getText().toString().trim();
-          String district = mTvActivityMyWorkInofProvince.getText().toString().trim();
-          String department = mEdActivityMoreDataDepartment.getText().toString();
-          String job = mEdActivityMoreDataJob.getText().toString();
-          String company = mEdActivityMyWorkInofCompany.getText().toString();
-          if (TextUtils.isEmpty(district)) {
-            showAlertDialogCentral1("信息不全无法提交");
-          } else {
-            changeInof(city, district, department, job, company);
-          }
+          submitWorkInof();
           break;
       }
+    }
+  }
+  
+  private void chooseWorkCity() {
+    // The region id lives in the province hint, not its text; onActivityResult sets it. An
+    // empty hint means no region has been chosen yet, so the user gets an alert and no
+    // request is sent.
+    String uid = mTvActivityMyWorkInofProvince.getHint().toString().trim();
+    if (TextUtils.isEmpty(uid)) {
+      showAlertDialogCentral1("请先选择地区");
+      return;
+    }
+    // The listener is attached to the login protocol before city(uid) is sent on it. The
+    // returned city names are collected in list order. An empty list brings up an alert;
+    // otherwise the names and the city TextView are passed to setWheelView1.
+    GetProtocol.getLoginProtocol(this).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
+      @Override
+      public void onLodingResponse(String json, int resultCode) {
+        Gson gson = new Gson();
+        CityModel cityModel = gson.fromJson(json, CityModel.class);
+        ArrayList<String> strings = new ArrayList<>();
+        for (CityModel.ListEntity listEntity : cityModel.list) {
+          strings.add(listEntity.name);
+        }
+        if (strings.size() < 1) {
+          showAlertDialogCentral1("没有下级市可选");
+        } else {
+          setWheelView1(strings, mTvActivityMyWorkInofConurbation, "选择城市", 0);
+        }
+      }
+    }).city(uid);
+  }
+  
+  private void submitWorkInof() {
+    // Only the region text is required. City, department, job and company may be empty.
+    // Region and city are trimmed, while the three inputs are sent exactly as typed.
+    String city = mTvActivityMyWorkInofConurbation.getText().toString().trim();
+    String district = mTvActivityMyWorkInofProvince.getText().toString().trim();
+    String department = mEdActivityMoreDataDepartment.getText().toString();
+    String job = mEdActivityMoreDataJob.getText().toString();
+    String company = mEdActivityMyWorkInofCompany.getText().toString();
+    if (TextUtils.isEmpty(district)) {
+      showAlertDialogCentral1("信息不全无法提交");
+    } else {
+      changeInof(city, district, department, job, company);
     }
   }
   
@@ -220,20 +228,13 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // If no data comes back, every field is left as it was.
-    if (data != null) {
-      String madeId = data.getStringExtra("Search");
-      switch (requestCode) {
-        case 204:
-          String modId = data.getStringExtra("SearchId");
-          mTvActivityMyWorkInofProvince.setText(madeId);
-          // The id goes into the hint, where the city branch of onClick reads it. The city text
-          // and hint are cleared so a city from the previous region is not submitted with the new
-          // one.
-          mTvActivityMyWorkInofProvince.setHint(modId);
-          mTvActivityMyWorkInofConurbation.setText("");
-          mTvActivityMyWorkInofConurbation.setHint("");
-          break;
-      }
+    if (requestCode == 204 && data != null) {
+      mTvActivityMyWorkInofProvince.setText(data.getStringExtra("Search"));
+      // The id goes into the hint, where chooseWorkCity reads it. The city text and hint are
+      // cleared so a city from the previous region is not submitted with the new one.
+      mTvActivityMyWorkInofProvince.setHint(data.getStringExtra("SearchId"));
+      mTvActivityMyWorkInofConurbation.setText("");
+      mTvActivityMyWorkInofConurbation.setHint("");
     }
   }
 }
